The user level page can show impossible progress. The experience still needed for the next level and the percentage of the level completed are passed on exactly as they arrive. A user whose experience has already passed the threshold can be told that -20 experience is missing and that the level is 104% done. Anyone who asks the bean for these two numbers through its accessors should get a missing amount that is never negative and a percentage from 0 to 100. Values already in range must read as they do today, and the stored values must stay as delivered.

The bean keeps needExp and userLevelPer as plain public ints, and getNeedExp and getUserLevelPer return them untouched. Both numbers have a natural range that an int does not enforce. An amount of experience still missing cannot be less than nothing, and a share of a level cannot be below 0 or above 100 percent. The class makes no attempt to say so, and its header comment promises that no method checks anything.

This matters because the values go straight to the screen. The level page presenter turns getNeedExp into the text of a tip about the next level, hands getUserLevelPer to a progress display, and also joins it with a percent sign for a label. Whatever the bean returns is what the user reads, so an out-of-range number becomes a visible mistake.

Take a bean holding needExp -20 and userLevelPer 104, which is what I would expect if experience has passed the threshold before the rank itself has moved up. Today getNeedExp gives -20 and getUserLevelPer gives 104, so the label becomes "104%" and the tip is given "-20". With the bounds in place the same bean gives 0 and 100. For an ordinary bean with needExp 150 and userLevelPer 57, both accessors return 150 and 57 before and after, so a normal page does not change.

The main choice is where the bound belongs. Putting it in the setters looks natural, but the fields are public and the page presenter asks for this class by its type when it requests the level data. The instance is therefore probably filled by a JSON mapper, and such a mapper may well write the fields without calling a setter. A check in the setters could then be skipped for exactly the data that matters. The getters are what the page reads, so bounding there works however the object was filled.

Bounding in the presenter is the other candidate. It would have to be done for the progress display and again for the percent label, and any later reader of the bean would need to remember it too. The bean is the one place both of those readings pass through, and the valid range is a fact about the number, not about one screen.

I also considered computing the percentage from needExp and totalExp, so that the numbers could not disagree. The field comment says the two are stored separately and that neither is derived from the other or from userLevelPer. Nothing establishes whether totalExp counts from the start of the current level or over the whole account, so a formula would be a guess. Bounding each value on its own needs no such assumption, and I keep that part of the comment because it remains true.

The stored values stay as delivered. Each setter still assigns its argument, and a direct read of needExp or userLevelPer still shows the raw number, which is useful when someone wants to know what was actually received. The cost is that the field and the accessor can now differ for these two properties. That breaks the header's statement that they always see the same value, so the header has to name the two exceptions, and the field comments should point readers to the getters. The header also says the nested entry classes follow the same pattern, so I reword that to say plainly that their accessors are direct.

The edges are simple. A needExp of 0 stays 0, and a userLevelPer of exactly 0 or 100 is returned unchanged, because only values strictly outside the limits are replaced. An unset bean has 0 in both fields and still reports 0 for both. I give the percentage limits names because 100 carries a meaning worth stating once, while the floor of 0 for missing experience is clear enough inside a Math.max call. The constants are private and static, so they add nothing to the data each instance holds.

One thing still has to be checked: whether anything writes this bean back out through its accessors. If it does, an out-of-range number would come out bounded there as well. I think that is unlikely for data fetched to draw a page, and values in range would be written exactly as before in any case.

A test should set userLevelPer to -5, 0, 57, 100 and 104 and expect 0, 0, 57, 100 and 100 from the getter. It should set needExp to -20, 0 and 150 and expect 0, 0 and 150. It should repeat one out-of-range case by assigning the public field directly, since that is the path a setter check would miss. Finally, it should assert that after setUserLevelPer(104) the field itself still holds 104, so nobody later moves the bound into the setter and loses the delivered value.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for a user level page as a mutable bean. It carries rank and experience numbers,
  * image addresses with their widths and heights, and three lists of nested entries. Every field is
- * public, and each getter and setter reads or writes its own field directly, so direct field
- * access and accessor calls always see the same value. No method checks, converts or derives
- * anything. Ints start at 0 and strings and lists start at null until set. The nested classes
- * TaskVosBean and PowerVoListBean follow the same pattern for the entries of taskVos and
- * powerVoList.
+ * public, and every setter writes its own field directly. Every getter returns its own field
+ * directly too, except getNeedExp and getUserLevelPer. Those two keep what they return within the
+ * range a level page can show, so for them a direct field read can differ from the accessor. The
+ * fields themselves always keep the value they were given. Nothing is converted, and no value is
+ * derived from another field. Ints start at 0 and strings and lists start at null until set. The
+ * nested classes TaskVosBean and PowerVoListBean hold the entries of taskVos and powerVoList, and
+ * all of their accessors are direct.
  */
 package com.calvonor.content.repository.bean;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class UserLevelPageBean {
+
+    /**
+     * Lowest and highest share of a level, in percent, that getUserLevelPer reports.
+     */
+    private static final int MIN_USER_LEVEL_PER = 0;
+    private static final int MAX_USER_LEVEL_PER = 100;
 
     /**
      * Static field of the Robust library's ChangeQuickRedirect type. No method in this class reads
@@ -30,13 +38,15 @@
     public int nextRankLevel;
     /**
      * needExp and totalExp are stored separately. No method here derives one from the other, or
-     * either from userLevelPer.
+     * either from userLevelPer. needExp holds the value as delivered, which can be negative. Use
+     * getNeedExp for a value to display.
      */
     public int needExp;
     public int totalExp;
     /**
      * userLevelPer is an int, while surpassUserPer below is a String. The two percentage-like
-     * values need different handling by callers.
+     * values need different handling by callers. userLevelPer holds the value as delivered, which
+     * can lie outside 0 to 100. Use getUserLevelPer for a value to display.
      */
     public int userLevelPer;
     public String rankLogo;
@@ -89,10 +99,19 @@
         this.nextRankLevel = nextRankLevel;
     }
 
+    /**
+     * Returns the experience still missing for the next level, never less than 0. A negative
+     * stored value means that nothing is missing any more, so it is reported as 0. The field
+     * itself is left unchanged.
+     */
     public int getNeedExp() {
-        return needExp;
-    }
-
+        return Math.max(0, needExp);
+    }
+
+    /**
+     * Stores the given value as is, even when it is negative. Only getNeedExp applies the lower
+     * bound.
+     */
     public void setNeedExp(int needExp) {
         this.needExp = needExp;
     }
@@ -105,10 +124,25 @@
         this.totalExp = totalExp;
     }
 
+    /**
+     * Returns the completed share of the current level in percent, always from 0 to 100. A stored
+     * value outside that range is reported as the nearer limit. The field itself is left
+     * unchanged.
+     */
     public int getUserLevelPer() {
+        if (userLevelPer < MIN_USER_LEVEL_PER) {
+            return MIN_USER_LEVEL_PER;
+        }
+        if (userLevelPer > MAX_USER_LEVEL_PER) {
+            return MAX_USER_LEVEL_PER;
+        }
         return userLevelPer;
     }
 
+    /**
+     * Stores the given value as is, even when it is outside 0 to 100. Only getUserLevelPer applies
+     * the limits.
+     */
     public void setUserLevelPer(int userLevelPer) {
         this.userLevelPer = userLevelPer;
     }
